Logging out while the game center screen is open leaves it looking half logged in. The gifts are discarded, but the login prompt does not come back, and if gifts were all the user had, the emptied list stays up with no message. A pull-down refresh while logged out also never finishes, because only a gift page ends it. After a successful logout the screen should show the login prompt, any refresh should end, and the user should see either the remaining items or the no-data message alone, never over an emptied list.

The logout callback reacts to result code 2 with error 0 by calling resetGifts on the adapter, and that is all it does. Nothing in it touches the login prompt, the refresh indicators, or the choice between the list and the tip. The data changes hands, but the screen around it is left as it was for a logged-in user.

The second half of the problem is in the load callbacks. onPageLoaded is where both the footer and the refresh header are closed. onStateChanged, which reports on downloaded items, closes at most the footer, and only when giftsRefreshed is true and there are no gifts. A logged-out user probably triggers no gift request on a pull-down, so no page arrives and the header has nothing to stop it.

The third piece is onChange. With error 0 and an empty adapter it shows the no-data tip but never hides the list, and with a non-empty adapter it only expands the groups. That is harmless as long as the list was never revealed. After a logout the list has usually been on screen already, so calling onChange as it stands would put the tip up with an emptied list still visible behind it.

For the prompt I call refreshLoginState after resetGifts instead of setting the prompt's visibility directly in the callback. It should already be the place that picks between requesting gifts and prompting, and the prompt's text and button need preparing as well as showing. The order matters: gifts go first, so whatever is decided next is decided on the remaining items. This relies on the login manager having dropped its state by the time it notifies listeners, which is likely but still to be checked. To be safe, I ask canRequestGifts again before ending the refresh and choosing the view; if it still answers true, I leave any loading state alone rather than cover it with a no-data message.

Ending the refresh inside the logout callback covers a logout that lands in the middle of a pull-down. The gift request may be dropped with the gifts, in which case its page never reports back. Since onPageLoaded already closes footer and header on every page, first or not, closing them when nothing is running should be safe. I put the pair of calls in one small private method so the page callback, the logout callback and onStateChanged all end a refresh the same way.

In onStateChanged I test canRequestGifts first. If gifts cannot be requested, the report ends both indicators with no more pages and error 0. Otherwise the existing footer rule applies unchanged. I do not want to stop the header there for everyone: a logged-in user's downloaded items may well arrive before the gifts, and the header would close while the gift request is still running. A user who is logged in but fails canRequestGifts for some other reason gets the same fix, which is right, since no gift page would come for them either.

In onChange, the empty case with error 0 now hides the list before showing the no-data tip, and the non-empty case expands the groups, reveals the list and clears the tip. The two have to change together: once the empty case can hide the list, the other must be able to bring it back. This also reaches a logged-in user whose refresh turns up nothing, who now gets the tip alone. The error path is untouched.

Take a user with three gifts and no downloaded games who logs out, giving resultCode 2 and error 0. Today the gifts are reset and the callback returns, with no prompt and no decision about the view. With the new logic the prompt is refreshed, the footer and header close with hasMore false, and onChange(0) finds the adapter empty, so the list becomes GONE and the no-data tip appears. If the same user also has one downloaded game, the adapter is not empty, so the list stays VISIBLE with its groups expanded and the tip cleared.

Now take a logged-out pull-down where onStateChanged reports isEmpty false and giftsRefreshed false. Today the footer condition is false and stopRefresh is not called, so the header keeps spinning over a list that is already up to date. With the change, canRequestGifts is false, so both indicators are closed before the items are shown. With a failed logout, say error 5, the outer condition is false and nothing happens, exactly as today.

Tests should pin the logout callback for an emptied adapter and for one that still holds a game, checking prompt, list and tip each time, and a logout during a refresh. They should also check that onStateChanged stops the header when gifts cannot be requested and leaves it running when they can. A gift page that arrives after logout is a separate question, which depends on whether the adapter discards late answers; I would check that but not build on it here.

@@ -198,18 +198,27 @@
 
   @Override
   public void onLogoutFinish(boolean isSuccess, int resultCode, int error) {
-    // A logout with result code 2 and error 0 clears the adapter's gifts. The adapter may be null
-    // after the early return in onCreate.
+    // A logout with result code 2 and error 0 clears the adapter's gifts and then brings the rest
+    // of the screen in line. The adapter may be null after the early return in onCreate.
     if (((resultCode == 2) && (error == 0)) && (this.adapter != null))
+    {
       this.adapter.resetGifts();
+      refreshLoginState();
+      // A gift request cut short by the logout may never report a page, so the refresh ends here
+      // and the view is chosen from the items that remain.
+      if (!(canRequestGifts()))
+      {
+        finishListRefresh(false, 0);
+        onChange(0);
+      }
+    }
   }
 
   @Override
   public void onPageLoaded(int errorCode, boolean isFirstPage, boolean hasMore, boolean isEmpty, boolean isIdle)
   {
     // The footer and the refresh header are closed on every page, first or not.
-    this.listView.onFooterRefreshComplete(hasMore, errorCode);
-    this.listView.stopRefresh(hasMore, errorCode);
+    finishListRefresh(hasMore, errorCode);
 
     if (errorCode == 0)
     {
@@ -236,8 +245,12 @@
   @Override
   public void onStateChanged(boolean isEmpty, boolean giftsRefreshed)
   {
-    // Once gifts are refreshed and there are none, the footer closes with no more pages.
-    if ((giftsRefreshed) && (this.adapter.hasNoGifts()))
+    // While gifts cannot be requested, no gift page arrives to end a pull-down refresh, so this
+    // report ends it. Otherwise the header is left to the gift page, and only the footer closes,
+    // with no more pages, once gifts are refreshed and there are none.
+    if (!(canRequestGifts()))
+      finishListRefresh(false, 0);
+    else if ((giftsRefreshed) && (this.adapter.hasNoGifts()))
       this.listView.onFooterRefreshComplete(false, 0);
     if (isEmpty)
     {
@@ -256,16 +269,24 @@
   }
 
   /**
-   * With no error, an empty adapter gets the no-data tip and a non-empty one only expands its
-   * groups.
+   * With no error, an empty adapter gets the no-data tip in place of the list, and a non-empty one
+   * gets the list, with its groups expanded, in place of the tip.
    */
   private void onChange(int error) {
     if (error == 0)
     {
       if (this.adapter.isEmpty())
+      {
+        // The list may still be on screen from before its last items went away.
+        this.listView.setVisibility(View.GONE);
         this.tipView.showNoDataWithIcon(getString(R.string.game_my_center_none), R.drawable.empty_none);
+      }
       else
+      {
         expandAllGroups();
+        this.listView.setVisibility(View.VISIBLE);
+        this.tipView.setLoading(false);
+      }
     }
     else
     {
@@ -294,6 +315,15 @@
     }
   }
 
+  /**
+   * Closes the footer and the refresh header together, whether or not either is running.
+   */
+  private void finishListRefresh(boolean hasMore, int errorCode)
+  {
+    this.listView.onFooterRefreshComplete(hasMore, errorCode);
+    this.listView.stopRefresh(hasMore, errorCode);
+  }
+
   public void expandAllGroups()
   {
     // Returns early when called before initListView has set both fields, or after the early return
